The shared login header binding gives pages the title bar and the three header text views, and nothing more. Each page sets the texts one at a time and has no easy way to drop a line it does not need. A page without a secondary title or phone number is left with an empty text view that still takes up room in the header. Pages should be able to set the header lines in one place and have lines with no text disappear. Existing access through the public fields must keep working unchanged.

The binding looks up four views on the page root: the title bar under R.id.titleBar, and three text views under R.id.tvPrimaryTitle, R.id.tvSecondaryTitle and R.id.tvPhone. It exposes them as titleBar (also aliased as areaCodeLauncher), gson, adapter and callbackManager. It stops there. Apart from getRoot and bind, the class holds nothing but these fields, so every page decides for itself how to fill the header.

I know of two users. The code-entry page binds the header on its root and assigns text to gson, adapter and callbackManager one at a time. The password page binds the same header and touches only the title bar. So the three text views on the password page keep whatever the included layout gives them, and no page controls whether a header line is shown. Setting a text view to an empty string does not hide it. A TextView with no text still measures at least one line plus its padding and margins. So an unused line probably leaves a visible gap between the title bar and the page content. That is the awkwardness I want to remove, and it belongs to this class's own job of describing the login header.

The fix is a small set of header methods on the binding. There is one setter per line: setPrimaryTitle for gson, setSecondaryTitle for adapter and setPhone for callbackManager. There is also setHeader, which takes all three at once, and clearHeader, which hides all three and leaves only the title bar. Every setter goes through one private static helper. The helper writes the text and sets the view's visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. Keeping the rule in one helper means the three lines cannot drift apart in how they treat empty input.

I also considered putting the show-or-hide logic in a Kotlin extension next to the fragments. The binding is the one place that knows which view is which line, and the fields carry odd names (gson, adapter, callbackManager) that the pages would otherwise have to keep mapping by hand. Named setters on the binding hide that mapping. Another option is to make the text views nullable and let a page's layout leave them out. That would change the contract of bind and the @NonNull fields, and the code-entry page uses all three lines. So bind stays as it is: all four ids are still required, and the same "Missing required view with ID: " exception is thrown for the first one not found.

The fields stay public, final and @NonNull. The Kotlin lines that assign gson.text, adapter.text and callbackManager.text, and those that call setBackListener and setRightText on areaCodeLauncher or titleBar, compile and behave exactly as today. The new methods are opt-in. A page that keeps assigning text directly keeps today's behaviour, including visibility staying whatever it was. Only pages that switch to the setters get the hiding. This needs two imports, android.text.TextUtils and androidx.annotation.Nullable. The androidx annotation library is already in use for @NonNull, so no new dependency comes in.

One edge case is the order of the two writes in the helper. It sets the text first and the visibility second, so a line that goes from hidden to shown never flashes its old text. Setting null text on a TextView is allowed and shows as empty, so clearHeader can pass null for every line instead of empty strings. Because the rule checks emptiness and not whitespace, a string of spaces still counts as text and stays visible. I keep it that way on purpose. A page that wants a blank but space-holding line can still get one, and trimming would quietly change what a caller passed.

Here is an example. A page calls setHeader("Sign in", null, null). With the new lines, gson shows "Sign in" and is VISIBLE, while adapter and callbackManager get empty text and are GONE. The header then collapses to the title bar and one title. Today the same intent has to be written as three text assignments, and the two unused views keep their visibility, so they still take space. A second example: setPhone("+1 555 0100") after an earlier setPhone("") first leaves callbackManager GONE with empty text. It then makes it VISIBLE with that number. Today, assigning an empty string and then the number leaves the view visible all the time, with an empty line in between.

The setters return void and do not chain. The existing class has no fluent methods, and the Kotlin callers already use safe calls on the nullable commonBinding, so chaining would add nothing for them. The methods are instance methods on the binding, not static ones taking views. That way a page calls them as commonBinding?.setHeader(...) in the same style it uses for the fields now.

The class comment currently describes the binding only as holding the title bar and the three header texts. That stays true but is no longer complete, so I extend it to say that the header lines can be set through the setters and that a line without text is hidden. The field-name mapping in that comment stays, since pages still rely on it.

A test should inflate the common header and bind it. It should check that setHeader with a title and two nulls leaves gson VISIBLE with that text and the other two GONE. It should check that a later setSecondaryTitle with non-empty text makes adapter VISIBLE again. It should check that clearHeader hides all three lines and leaves titleBar untouched. A last case should pin down that plain assignment through the public fields still does not change visibility, so pages that have not moved to the setters see no change.

@@ -1,9 +1,11 @@
 package com.chat.login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,7 +17,9 @@
  * page layouts without an id, so it is bound on the page root. It holds the title bar and the three
  * header texts. The field names are those the pages use: titleBar and areaCodeLauncher are the
  * title bar (id titleBar), gson the primary title (tvPrimaryTitle), adapter the secondary title
- * (tvSecondaryTitle) and callbackManager the phone number line (tvPhone).
+ * (tvSecondaryTitle) and callbackManager the phone number line (tvPhone). The header lines can
+ * also be set through setPrimaryTitle, setSecondaryTitle, setPhone and setHeader, which hide a
+ * line that has no text so that a page shows only the lines it uses.
  */
 public final class LayoutLoginCommonLayoutBinding implements ViewBinding {
   @NonNull
@@ -46,10 +50,45 @@
     this.callbackManager = callbackManager;
   }
 
+  /**
+   * Shows {@code text} in {@code view}, or hides the line when there is nothing to show, so that an
+   * unused header line leaves no empty gap in the page.
+   */
+  private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Sets the primary title; a null or empty title hides the line. */
+  public void setPrimaryTitle(@Nullable CharSequence title) {
+    showLine(gson, title);
+  }
+
+  /** Sets the secondary title; a null or empty title hides the line. */
+  public void setSecondaryTitle(@Nullable CharSequence title) {
+    showLine(adapter, title);
+  }
+
+  /** Sets the phone number line; a null or empty number hides the line. */
+  public void setPhone(@Nullable CharSequence phone) {
+    showLine(callbackManager, phone);
+  }
+
+  /**
+   * Sets all three header lines at once. Lines passed as null or empty are hidden, so a page that
+   * has no secondary title or phone number shows only what it uses.
+   */
+  public void setHeader(@Nullable CharSequence primaryTitle, @Nullable CharSequence secondaryTitle,
+      @Nullable CharSequence phone) {
+    setPrimaryTitle(primaryTitle);
+    setSecondaryTitle(secondaryTitle);
+    setPhone(phone);
   }
 
   @NonNull
@@ -86,4 +125,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides all three header lines and clears their text, leaving only the title bar. */
+  public void clearHeader() {
+    setHeader(null, null, null);
+  }
 }
